In Quick Options, the minus and plus buttons of slider and stepper rows stay enabled at the end of the range, where pressing them changes nothing, yet the press is still reported as a control interaction. Each button should be disabled while its direction has no step left, and only presses that lead to a step should be reported. Rows that are disabled as a whole must stay fully disabled.

QuickOptionControlSlot gives QuickOptionValueControl a single onStep callback for both Slider and Stepper. That callback invokes onControlInteraction first, and only then asks control.stepAction(direction) whether there is anything to do. When stepAction returns null, which the existing comment says happens at the end of the range, the safe call drops the step silently. Meanwhile both buttons receive only the row's enabled flag, so QuickOptionValueControl has no way of knowing that one direction is exhausted.

Take a Stepper with range 1..5 and value 5 on an enabled row. Today plus gets enabled = true, and a press calls onControlInteraction, gets null from stepAction(1) and changes nothing. I want increaseAction to be null in that case, so that plus gets enabled = false, while decreaseAction is present and minus still reports the interaction and then moves the value down. With value 3 both actions exist, so both buttons work as they do now, with the interaction reported before the step.

The smallest repair would be to swap the order inside onStep and report only when stepAction returns something. That corrects the reporting, but the button would still look usable at the end of the range. Comparing the value with the range inside QuickOptionValueControl would be worse, because it would duplicate a rule that stepAction already answers, and the two could drift apart, particularly for a slider with a fractional step. So I resolve both directions in the slot with stepAction(-1) and stepAction(1), and pass the two nullable actions down. A null action then means both that the button is disabled and that there is nothing to report.

The actions are now resolved when the slot composes instead of at the moment of the press. The old callback also stepped from the control captured at composition, so the value it starts from should be the same, provided the control is an immutable description, which it probably is. Once the new value arrives, the slot recomposes and a button at the limit becomes enabled again. The row flag still has to be combined with the action, because a disabled row in the middle of its range has steps available in both directions. If the range leaves no step either way, both buttons are disabled, which is accurate.

A caller will notice one difference: onControlInteraction no longer fires for a press at the limit. The comment in the slot that describes the old behaviour has to change as well. A test should cover a Slider and a Stepper at the minimum, at the maximum and in between, checking which button is enabled and that one press in a valid direction gives exactly one interaction followed by one value change. It should also check that a disabled row with a mid-range value keeps both buttons disabled.

@@ -502,8 +502,9 @@
     onControlInteraction: (() -> Unit)?,
     fillWidth: Boolean = false,
 ) {
-    // In the Slider and Stepper branches, onControlInteraction fires before the step even when
-    // stepAction returns null, for example at the end of the range.
+    // In the Slider and Stepper branches, stepAction returns null for a direction with no step
+    // left, for example at the end of the range. That disables the matching button, so
+    // onControlInteraction fires only for presses that step.
     when (control) {
         is QuickOptionControl.SegmentedIcons<*>,
         is QuickOptionControl.SegmentedText<*>,
@@ -516,10 +517,9 @@
                 label = label,
                 enabled = enabled,
                 trackFraction = control.trackFraction(),
-                onStep = { direction ->
-                    onControlInteraction?.invoke()
-                    control.stepAction(direction)?.invoke()
-                },
+                decreaseAction = control.stepAction(direction = -1),
+                increaseAction = control.stepAction(direction = 1),
+                onControlInteraction = onControlInteraction,
             )
 
         is QuickOptionControl.Stepper ->
@@ -528,10 +528,9 @@
                 label = label,
                 enabled = enabled,
                 trackFraction = null,
-                onStep = { direction ->
-                    onControlInteraction?.invoke()
-                    control.stepAction(direction)?.invoke()
-                },
+                decreaseAction = control.stepAction(direction = -1),
+                increaseAction = control.stepAction(direction = 1),
+                onControlInteraction = onControlInteraction,
             )
     }
 }
@@ -750,7 +749,9 @@
     label: String,
     enabled: Boolean,
     trackFraction: Float?,
-    onStep: (Int) -> Unit,
+    decreaseAction: (() -> Unit)?,
+    increaseAction: (() -> Unit)?,
+    onControlInteraction: (() -> Unit)?,
 ) {
     Row(
         horizontalArrangement =
@@ -759,13 +760,16 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The minus button always steps with direction -1 and the plus button with 1. The label is
-        // formatted into each button's description.
+        // Each button is enabled only while the row is enabled and its own action exists. The
+        // label is formatted into each button's description.
         QuickOptionStepButton(
             icon = Icons.Filled.Remove,
             contentDescription = stringResource(R.string.quick_options_decrease_value, label),
-            enabled = enabled,
-            onClick = { onStep(-1) },
+            enabled = enabled && decreaseAction != null,
+            onClick = {
+                onControlInteraction?.invoke()
+                decreaseAction?.invoke()
+            },
         )
         // A Slider shows its track between the buttons and its readout after plus. A Stepper shows
         // only its readout between the buttons.
@@ -777,8 +781,11 @@
         QuickOptionStepButton(
             icon = Icons.Filled.Add,
             contentDescription = stringResource(R.string.quick_options_increase_value, label),
-            enabled = enabled,
-            onClick = { onStep(1) },
+            enabled = enabled && increaseAction != null,
+            onClick = {
+                onControlInteraction?.invoke()
+                increaseAction?.invoke()
+            },
         )
         // With a track, the numeric readout follows the + button.
         if (trackFraction != null) {
